The recordings tabs cannot follow a changing page list. When a page is removed, inserted or moved and the adapter is notified, the wrong view can be detached or the lookup can run past the end of the list. Even when the list is the same, every page is taken off the pager and put back. After a notify, pages still listed should stay attached, reload once for the current camera and mode, and carry a position tag matching their new place, with the selected page staying selected if it moves. Only removed pages should be dropped because of the list change.

The adapter holds the page list by reference, and its own comment says that changes the caller makes show up in the item lookups. That invites a caller to add, drop or reorder pages and then notify. The rest of the class does not keep that promise, because it identifies a page by its position in the list at the moment of the call, and that position is only right while the list never changes.

The clearest failure is in destroyItem. It receives the object the pager wants removed, ignores it, and removes the view of pages.get(position) instead. The position is the one the pager remembers from before the change, while the list is already in its new state. Those two agree only if the same page is still at that position.

Take three pages A, B and C, all attached, and remove C from the list. On a notify, getItemPosition answers POSITION_NONE for every view, so the pager destroys all three. The first two calls are correct, but the third arrives with position 2 while the list has size 2, and pages.get(2) throws IndexOutOfBoundsException. If the new lines are in place, the views of A and B report 0 and 1, the view of C reports POSITION_NONE, and destroyItem removes exactly the view of C without consulting the list.

Removing A instead is worse, because the mistakes start earlier. Today the call for position 0 removes the view of B, the call for position 1 removes the view of C, and the call for position 2 throws while the view of A is still attached. With the new behaviour A reports POSITION_NONE and is detached, B reports 0, and C reports 1. The pager only has to renumber the two it keeps.

The second cause is the blanket POSITION_NONE. Even when the list has not changed and the notify only means that the camera or the mode did, every attached view is detached and then added again through instantiateItem. That does get the pages reloaded, since instantiateItem sets the macId and calls refreshItem, but the detach and attach are pure overhead. They are also what exposes destroyItem to stale positions on every notify.

So getItemPosition should look the view up in the list and return its index, or POSITION_NONE when no page owns it. The object handed to the pager is the page view itself, which makes an identity comparison with getPageView the right test. I do not use the position tag for this, because a tag records where the page was when it was last loaded, which is precisely the information that goes stale. Returning the same index the pager already has is harmless: it treats the item as unmoved.

Once views stay attached, instantiateItem no longer runs for them on a notify, and the reload would silently disappear. That is the trap in changing getItemPosition alone: a caller that notifies after switching camera or mode would keep seeing the old recordings. The reload therefore has to move into the notify itself. I override notifyDataSetChanged, give each attached page the activity's current macId, and load it for the mode of its current index.

The order inside that override matters. If I called the superclass first, the pager might instantiate newly listed pages before my loop ran, and those pages would then be attached and load a second time. Running the loop first means it sees only the pages that were already attached, and anything the pager adds afterwards loads once through instantiateItem. The other place I could do the reload is getItemPosition, but a lookup that starts loading recordings would be surprising, and nothing guarantees it is asked only once.

To decide which pages are attached I check whether the view exists and has a parent. A separate list of attached views would also work, but it would be a second record to keep in step with addView and removeView, whereas the parent already says the same thing. A page that was never created has a null view and is skipped. A page that was created and later detached has no parent and is skipped too; it picks up the macId and mode the next time instantiateItem reaches it, as it does now.

The position tag needs the same care. At present it is set only when the view is first created, so a page created at position 2 keeps the tag 2 even after it becomes position 1. I set it together with the refresh, in one small helper used both by instantiateItem and by the notify loop. The tag is still in place before refreshItem runs, which preserves the existing order for any code that reads it during loading. For a page that never moves, the tag value is the same as today.

One effect is visible to a user: the selected page is followed when it moves. If B is selected at position 1 and A is removed, B now reports 0 and the pager keeps B selected. With POSITION_NONE for everything, the pager could only clamp the old number to the new size, so even with a safe destroyItem it would end up on C. Following the page is what someone watching a tab expects. If the selected page itself is removed, the pager still falls back to a valid position.

Titles and icons remain driven by the AppConfig flags and the position, and I leave that alone. A caller that rearranges pages is therefore still responsible for an arrangement that matches those flags, and probably also for telling the tab indicator to redraw. RecordedVideosWithModeActivity builds the adapter with its pages and calls refreshPages; both keep their signatures. Whether it always notifies on the main thread is worth checking, although the pager already requires that.

A few costs remain. A page that is attached at the moment of the notify but pushed out of the pager's window by large insertions loads once and is then detached, which is a wasted load but not a wrong result. A page dropped from the list is only detached, not closed, in line with the rule that the page object and its view survive for reuse. And if a page ever gets a new view, the old one no longer matches any page, so it is removed and the new one is added.

Tests should pin the list changes rather than the happy path alone. With three attached pages, removing the first must leave exactly the other two views attached, tagged 0 and 1, with one refreshItem call each for the modes at 0 and 1. Removing the last must not throw. Inserting a page at the front must report the old first view at 1 and load the new page exactly once. A notify with an unchanged list must keep the same views attached while passing on a changed macId, and a page without a view must not be touched before the pager asks for it.

@@ -2,8 +2,10 @@
  * Feeds the recordings ViewPager from a list of RecordedVideosPage objects, one per tab.
  * instantiateItem builds a page's view the first time and afterwards points the existing page at
  * the activity's current macId. Both paths then refresh the page for its mode before adding the
- * view. destroyItem only detaches the view and keeps the page object, so the page and its view
- * survive for reuse. Titles and icons read the AppConfig flags on every call.
+ * view. destroyItem only detaches the view it is given and keeps the page object, so the page and
+ * its view survive for reuse. On a notify, attached pages that are still listed keep their views
+ * and are reloaded for the current macId, mode and position; pages that left the list are
+ * detached. Titles and icons read the AppConfig flags on every call.
  */
 package com.arcsoft.privarex;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Pages are created on first use and reused afterwards; getItemPosition returns POSITION_NONE, so
- * every notify rebuilds all the items.
+ * Pages are created on first use and reused afterwards. A page is recognised by its view and not
+ * by its position, so pages may be added, removed or moved in the list as long as
+ * notifyDataSetChanged follows.
  */
 public class RecordedVideosPagerAdapter extends PagerAdapter implements IconPagerAdapter {
     final RecordedVideosWithModeActivity activity;
@@ -28,7 +31,8 @@
 
     /**
      * The list is stored by reference, so changes the caller makes to it show up in getCount and
-     * the item lookups.
+     * the item lookups. Call notifyDataSetChanged right after changing it, so that the pager
+     * learns the new positions.
      */
     public RecordedVideosPagerAdapter(RecordedVideosWithModeActivity activity, List pages) {
         super();
@@ -37,12 +41,13 @@
     }
 
     /**
-     * The page keeps its view after removal, so the next instantiateItem for this position takes
-     * the reuse branch.
+     * Removes the view that was handed out for the item. The position is not used, because it
+     * dates from before a list change and may now belong to another page or to none. The page keeps
+     * its view after removal, so the next instantiateItem for this page takes the reuse branch.
      */
     @Override
     public void destroyItem(View collection, int position, Object object) {
-        ((ViewPager) collection).removeView(pages.get(position).getPageView());
+        ((ViewPager) collection).removeView((View) object);
 
     }
 
@@ -57,19 +62,19 @@
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        if (pages.get(position).getPageView() == null) {
-            pages.get(position).createPage(activity.source, activity.isCloud, activity.macId, true, activity.handler);
-            // The position tag is set only when the view is first created.
-            pages.get(position).getPageView().setTag(position);
+        RecordedVideosPage page = pages.get(position);
+        if (page.getPageView() == null) {
+            page.createPage(activity.source, activity.isCloud, activity.macId, true, activity.handler);
         } else {
-            pages.get(position).setCameraId(activity.macId);
+            page.setCameraId(activity.macId);
         }
         Log.i("RecordedVideosActivity", "instantiateItem: notifyRefresh");
-        // This runs on both branches, so a reused page also reloads its items for the current
-        // mode.
-        pages.get(position).refreshItem(activity.getModeForPage(position));
-        ((ViewPager) container).addView(pages.get(position).getPageView());
-        return pages.get(position).getPageView();
+        // This runs on both branches, so a reused page also gets its current position tag and
+        // reloads its items for the current mode.
+        loadPage(page, position);
+        View pageView = page.getPageView();
+        ((ViewPager) container).addView(pageView);
+        return pageView;
     }
 
     @Override
@@ -103,9 +108,34 @@
         }
     }
 
+    /**
+     * Looks the view up in the current list, so a page that moved reports its new position and
+     * stays attached. POSITION_NONE is left for views whose page is no longer listed.
+     */
     @Override
     public int getItemPosition(Object object) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).getPageView() == object) {
+                return position;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Attached pages do not pass through instantiateItem again, so they are reloaded here. This
+     * happens before the pager is told, so pages it adds in response are not loaded twice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int position = 0; position < pages.size(); position++) {
+            RecordedVideosPage page = pages.get(position);
+            if (isAttached(page)) {
+                page.setCameraId(activity.macId);
+                loadPage(page, position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -143,4 +173,21 @@
         }
     }
 
+    /**
+     * A page view only has a parent between instantiateItem and destroyItem.
+     */
+    private boolean isAttached(RecordedVideosPage page) {
+        View pageView = page.getPageView();
+        return pageView != null && pageView.getParent() != null;
+    }
+
+    /**
+     * Tags the page's view with its current position and reloads its items for the mode of that
+     * position. The view must exist.
+     */
+    private void loadPage(RecordedVideosPage page, int position) {
+        page.getPageView().setTag(position);
+        page.refreshItem(activity.getModeForPage(position));
+    }
+
 }
